A reference can be marked as adapted to a metaclass and then deny it. When the metaclass's package has a namespace URI with no registered prefix, `setAdaptedEClass` stores the bare class name, yet `isAdaptedEClass` answers false for that same reference and class. Rework the ID handling so that writing an ID and checking one follow the same rule, and the check says true for a value the setter has just stored. The strings already saved on references must keep their form, checking must stay silent in the log, and the missing-factory message must read as it does today.

The setter and the check are meant to be two halves of one contract: whatever `setAdaptedEClass` puts under `ADAPTED_ECLASS`, `isAdaptedEClass` should recognise for the same class. The setter stores the result of `getStringID`, so the check has to reproduce the rule of `getStringID` exactly. At present it reproduces only part of it.

`getStringID` has three outcomes. If the package has a namespace URI and the registry knows a prefix for it, the ID is the prefix, the separator and the class name. If the package has no namespace URI, the ID is the bare name. If there is a URI but no prefix, an info message goes to the log and the ID is again the bare name, because nothing has been appended before the name.

`isAdaptedEClass` handles the first two outcomes and gets the third wrong. It compares the bare name when `nsURI` is null, but when `nsURIPrefix` is null it returns false without looking at the stored value at all. The comment in the setter even says that a missing prefix leaves only the bare class name in the property, so the fallback is deliberate on the writing side and simply unknown on the checking side.

Take a class named `Table` in a package whose URI is not registered. The setter stores `Table`. The check then reads `Table`, finds a URI, asks for the prefix, gets null and answers false. With the new lines the lookup yields null, the code enters the branch that compares bare names, `Table` equals `Table`, and the answer is true. A different class from the same package, say `Column`, still gets false, since the names differ.

The ordinary case must not move. For prefix `uml` and class name `Class` the setter stores `uml.Class`, nine characters long. The prefix lookup returns `uml`, the bare-name branch is skipped, and the comparison carries on from `uriLength`, which is 3, just as it does today. The worked figures in the comment therefore still hold, and I keep that comment beside the code it explains.

The root cause is that the question of whether a class has a prefix is asked separately in two methods, each with its own nesting of the null tests. Adding the missing comparison to the second null branch alone would cure the symptom, but it would leave two copies of the decision to drift apart again. I prefer one private lookup, `findNSPrefix`, that folds both reasons for a missing prefix into a single null, because both lead to the same ID. Both methods then branch on that one value.

The obvious alternative is to have the check call `getStringID` and compare with equals. That would be shorter, but the existing comment gives the reason against it: the check builds no string and logs no message. With an unregistered package, every check would write the missing-factory message to the log. For the same reason `findNSPrefix` does no logging itself, and `getStringID` remains the one that reports when it falls back.

Another route is to store something richer when the prefix is missing, such as the whole namespace URI. I rule that out. The value sits as a property on a `VizRef`, and such references are probably persisted, so a new form would have to live beside the old one indefinitely. Teaching the check to accept what is already written costs nothing in compatibility.

Bare names are inherently ambiguous, and I accept that. Two classes called `Table` in two different unregistered packages both match a stored `Table`. The same ambiguity already exists for packages without a namespace URI, and the stored string holds nothing that could tell them apart. Between a check that always denies the setter's own value and one that may accept a namesake, the second is the more faithful to the ID as defined.

A change of registration between writing and checking is a separate matter. If `Table` is stored while the prefix is missing and a prefix is registered later, the lookup returns that prefix and a prefixed value is expected, so the bare one does not match. That is today's outcome too, and I leave it alone, because accepting a bare name for a registered package would loosen the check for classes that have a proper ID.

Reading the class back is also a different question. `getAdaptedEClass` cannot turn a bare name into a class, as nothing in the name says which package to search, and picking the first package with a matching classifier would be a guess. One request class in the program treats a null from that method as a reference that is not adapted, so I do not want to start returning guesses there. I extend the comment in the setter so that this asymmetry is stated where the bare name is written.

While the branches in `getStringID` are being flattened, the code that formats the missing-factory message can go too. The same text is assembled in three places, with the URI in `getStringID` and `create` and the prefix in `getEClass`. One private method, `logMissingFactory`, takes whichever key could not be found and uses the same resource key, status code and info level. In `create` the URI may be null, and it is passed on as before, so the message comes out the same. In `getStringID` the message is still logged only when there is a URI, so a package without one stays quiet.

Null handling needs a little care. A class without a name is treated as having an empty one in the check, and I keep that normalisation ahead of both comparisons, so the bare-name branch never passes null. The lookup dereferences the package just as both methods do now, which means a class with no package fails there in the same way. The public signatures stay as they are, and the adapters that call `setAdaptedEClass`, `getStringID` and `create` get the same results. The only difference a caller can notice is the check answering true where it used to deny a matching bare name; any code that relies on that denial still has to be checked, though I think it is unlikely.

A test should pin the pairing first: set a class from a package with an unregistered URI, then expect true for that class and false for one with another name. Next it should confirm that the stored property is still the bare name, that a registered class still stores and matches its prefixed ID, and that a package without a URI still matches on its name. Finally, it should verify that the check logs nothing for an unregistered package, while `getStringID` logs one message naming the URI.

@@ -35,7 +35,8 @@
     {
         Assert.isLegal(vr != null && eClass != null);
         // If the registry has no prefix for the package URI, getStringID logs this and stores only
-        // the bare class name.
+        // the bare class name. isAdaptedEClass recognizes that value, but getAdaptedEClass cannot
+        // resolve it, since a bare name does not tell which package it comes from.
         vr.setProperty(ADAPTED_ECLASS, getStringID(eClass));
 
         return vr;
@@ -52,31 +53,23 @@
             return false;
         }
 
-        EPackage ePkg = eClass.getEPackage();
-        String nsURI = ePkg.getNsURI();
+        String nsURIPrefix = findNSPrefix(eClass);
         String name = eClass.getName();
         if (name == null)
         {
             name = ""; //$NON-NLS-1$
         }
 
-        if (nsURI == null)
-        {
-            // A package without a namespace URI gets only the bare name from getStringID, so the
-            // bare name is compared here.
+        if (nsURIPrefix == null)
+        {
+            // Without a prefix getStringID yields only the bare name, whether the package has no
+            // namespace URI or has one that is not registered, so the bare name is compared here.
             return langKind.equals(name);
         }
 
         // The stored value is checked piece by piece instead of by calling getStringID, so no
         // string is built and no message is logged. For prefix "uml" and name "Class", a match
         // needs length 3+1+5=9, the "uml" prefix, '.' at index 3 and "Class" from index 4.
-        String nsURIPrefix = VizFactoryRegistry.getInstance().getNSPrefix(nsURI);
-
-        if (nsURIPrefix == null)
-        {
-            return false;
-        }
-
         int uriLength = nsURIPrefix.length();
         int nameLength = name.length();
 
@@ -111,29 +104,20 @@
         Assert.isLegal(eClass != null);
 
         StringBuffer retVal = new StringBuffer();
-        EPackage ePkg = eClass.getEPackage();
-        String nsURI = ePkg.getNsURI();
+        String nsURI = eClass.getEPackage().getNsURI();
+        String nsPrefix = findNSPrefix(eClass);
         String name = eClass.getName();
 
-        if (nsURI != null)
-        {
-            // When the prefix is missing, the message is logged at info level and the ID falls
-            // back to the bare name, with no separator.
-            String nsPrefix = VizFactoryRegistry.getInstance().getNSPrefix(nsURI);
-
-            if (nsPrefix != null)
-            {
-                retVal.append(nsPrefix);
-                retVal.append(NSPREFIX_SEP);
-            }
-            else
-            {
-                String mesg = MessageFormat.format(VizCoreResourceManager.getI18NString("VizCoreUtil.VIZ_FACTORY_MISSING_ERROR"), new String[] //$NON-NLS-1$
-                {
-                    nsURI
-                });
-                Log.info(UMLVizCorePlugin.getDefault(), VizCoreStatusCodes.UNSUPPORTED_URI, mesg);
-            }
+        // Without a prefix the ID is the bare name, with no separator. isAdaptedEClass relies on
+        // the same rule, so the two have to change together.
+        if (nsPrefix != null)
+        {
+            retVal.append(nsPrefix);
+            retVal.append(NSPREFIX_SEP);
+        }
+        else if (nsURI != null)
+        {
+            logMissingFactory(nsURI);
         }
 
         if (name != null)
@@ -177,11 +161,7 @@
             }
             else
             {
-                String mesg = MessageFormat.format(VizCoreResourceManager.getI18NString("VizCoreUtil.VIZ_FACTORY_MISSING_ERROR"), new String[] //$NON-NLS-1$
-                {
-                    nsURIPrefix
-                });
-                Log.info(UMLVizCorePlugin.getDefault(), VizCoreStatusCodes.UNSUPPORTED_URI, mesg);
+                logMissingFactory(nsURIPrefix);
             }
         }
 
@@ -215,11 +195,7 @@
                 }
                 else
                 {
-                    String mesg = MessageFormat.format(VizCoreResourceManager.getI18NString("VizCoreUtil.VIZ_FACTORY_MISSING_ERROR"), new String[] //$NON-NLS-1$
-                    {
-                        nsURI
-                    });
-                    Log.info(UMLVizCorePlugin.getDefault(), VizCoreStatusCodes.UNSUPPORTED_URI, mesg);
+                    logMissingFactory(nsURI);
                 }
             }
         }
@@ -229,4 +205,24 @@
 
     // Qualified name separator for namespace prefix and metaclass classifier name
     private static final char NSPREFIX_SEP = '.';
+
+    // Registered prefix for the package of the class. The result is null if the package has no
+    // namespace URI or the URI is not registered; in both cases the ID of the class is its bare
+    // name. Nothing is logged here, so that a mere comparison stays silent.
+    private static String findNSPrefix (EClass eClass)
+    {
+        String nsURI = eClass.getEPackage().getNsURI();
+
+        return(nsURI != null) ? VizFactoryRegistry.getInstance().getNSPrefix(nsURI) : null;
+    }
+
+    // Logs at info level that the registry knows nothing for the given namespace URI or prefix
+    private static void logMissingFactory (String uriOrPrefix)
+    {
+        String mesg = MessageFormat.format(VizCoreResourceManager.getI18NString("VizCoreUtil.VIZ_FACTORY_MISSING_ERROR"), new String[] //$NON-NLS-1$
+        {
+            uriOrPrefix
+        });
+        Log.info(UMLVizCorePlugin.getDefault(), VizCoreStatusCodes.UNSUPPORTED_URI, mesg);
+    }
 }
